The "Add video" dialog closes on every press of OK, even when the URL is rejected. The user sees the error in a snackbar, but the dialog is gone and the typed text is lost, so fixing a small typo means reopening the dialog and typing everything again. The check is also too loose: surrounding whitespace makes a good link fail, and a bare scheme such as "http://" is accepted as a valid video URL. The dialog should stay open on a bad URL, show the problem on the input field, and close only for a real network URL that has a host.

The add button opens an AlertDialog with a single text field. The positive button's real listener is attached after show(), and the code's own comments explain why: getButton returns null before the dialog is shown, and a listener set directly on the button stops the automatic dismiss. The only reason to take that route is to decide when the dialog closes. Yet the listener ends with an unconditional dialog.dismiss(), and a comment admits that a bad URL also closes the dialog instead of letting the user retry. The result looks like builder.setPositiveButton with a normal listener, plus extra steps, and it does the wrong thing for the invalid case.

The validation has its own weaknesses. The raw field text goes straight into URLUtil.isNetworkUrl after a length check. That platform helper only looks at the scheme prefix. So "http://" alone passes: the length is 7, which is greater than 0, and the prefix matches. The user gets "Your video will be added to the list shortly!" for a URL with no host. Going the other way, a pasted link with a leading space fails the prefix test, and one with a trailing space passes with the space kept. Paste with stray whitespace is common on a phone keyboard, so the check should trim before it judges.

Two examples under the present lines. Input "www.example.com/clip" has no scheme, so isNetworkUrl is false. Utils.showSnackbar shows "Input must be valid network url." and the dialog closes, dropping the text the user wanted to correct. Input "http://" is accepted, the success snackbar appears, and the dialog closes.

Under the new lines, "www.example.com/clip" gets the error on the field itself, focus returns to the field, and the dialog stays open with the text intact, so adding "https://" is enough. "http://" passes the prefix test, but Uri.parse gives it no host, so it is rejected the same way. " https://example.com/v " is trimmed to "https://example.com/v". That has a scheme and the host example.com, so the success snackbar appears and the dialog is dismissed.

For the invalid case I show the message with setError on the TextInputEditText and not as a snackbar. A snackbar is anchored to the activity underneath the dialog and sits partly hidden behind it, which is tolerable once the dialog is gone but poor while it stays up. setError is part of EditText, so it works whether or not the layout wraps the field in a TextInputLayout. The layout's structure is defined elsewhere and I don't want to depend on a layout id I can't rely on. I keep the exact text "Input must be valid network url." so the wording stays the same and only where it appears changes. That is a visible difference: the invalid case no longer produces a snackbar, and the task asks for this.

An inline error that stays after the user starts fixing the text is misleading. So I attach a TextWatcher to the input that clears the error as soon as the text changes. It only calls setError(null) when an error is present, so normal typing does no extra work. beforeTextChanged and afterTextChanged stay empty. This needs imports for TextWatcher and Editable. Editable is also used when reading the text.

I move the reading and the checking into two small private static helpers. This keeps the anonymous click listener short and gives the validation rule one place that a unit test can reach. readUrl takes the field, treats null text as an empty string, and trims. The TextInputEditText getText is annotated nullable, and the old code would have thrown in that case. isValidVideoUrl rejects empty input with TextUtils.isEmpty, keeps URLUtil.isNetworkUrl as the scheme test so the accepted schemes don't change, and then requires a non-empty host from Uri.parse. That adds imports for Uri and TextUtils, both from the platform the file already builds against.

I considered swapping URLUtil.isNetworkUrl for Patterns.WEB_URL, which the platform also offers. That pattern accepts schemeless input like "www.example.com", which the current check rejects on purpose. Loosening that rule is a product decision, not part of this bug, so I keep the scheme requirement and only add the host requirement. I also considered turning off the positive button while the field is empty or invalid. That needs a watcher that validates on every keystroke, and it gives no reason for the disabled state, whereas an inline error says what is wrong.

The explicit length check is gone because TextUtils.isEmpty covers it after trimming. Input made only of spaces is now rejected as empty, where before its length was positive and only the prefix test rejected it. The outcome is the same either way.

On acceptance, the order stays as it is: the success snackbar is shown, then the dialog is dismissed. The success message text does not change. Nothing outside the dialog changes. newInstance, onClick dispatch by view id, onCreateView and the resume and pause hooks are untouched, so the existing caller that builds the fragment with newInstance works as before.

The class header comment says the dialog reports either outcome in a snackbar. That will no longer be true, so I rewrite it to describe acceptance and rejection as they now work, and I reflow the following sentences without changing what they say. The comment above setPositiveButton also says why the handler dismisses by hand. I extend it to say the manual dismiss happens only once the URL is accepted. The trailing comment inside the listener, which described closing on a bad URL, is replaced by one explaining that the dialog stays open for correction.

A test should pin down the helper's rule: "", "   ", "http://", "www.example.com/clip" and "ftp://example.com" are rejected, and "http://example.com", "HTTPS://example.com/v" and " https://example.com/v " after trimming are accepted. At the UI level, an instrumented test should show that pressing OK with "http://" leaves the dialog showing with the error on the field, that typing then clears the error, and that pressing OK with a full URL dismisses the dialog.

@@ -1,14 +1,20 @@
 /*
  * A screen with a floating add button and a ripple-wrapped container, whose clicks all go through
- * the single onClick dispatcher by view id. The add button opens a dialog that asks for a URL,
- * checks that it is a network URL and reports either outcome in a snackbar. The container opens
- * EmbedVideoActivity once its ripple finishes. Listeners are attached in onResume and detached in
- * onPause, so both views from onCreateView must exist before the first resume.
+ * the single onClick dispatcher by view id. The add button opens a dialog that asks for a URL and
+ * checks that it is a network URL with a host. An accepted URL closes the dialog and is confirmed
+ * in a snackbar; a rejected one is flagged on the input field and the dialog stays open for a
+ * retry. The container opens EmbedVideoActivity once its ripple finishes. Listeners are attached
+ * in onResume and detached in onPause, so both views from onCreateView must exist before the
+ * first resume.
  */
 package torvito.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,10 +73,29 @@
         builder.setTitle("Add video");
         View linearLayout = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_edit_text_video, null);
         final TextInputEditText input = (TextInputEditText)linearLayout.findViewById(R.id.input);
+        // Clears a previous error as soon as the user edits the URL, so the message never sticks to
+        // text it no longer describes.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         builder.setView(linearLayout);
         // The real positive listener is set after show(), because getButton returns null before
         // the dialog is shown. A listener set directly on the button also stops the automatic
-        // dismiss, which is why the click handler dismisses by hand.
+        // dismiss, which lets the click handler keep the dialog open for an invalid URL and dismiss
+        // it by hand only once the URL is accepted.
         builder.setPositiveButton(R.string.ok, null);
         builder.setNegativeButton(R.string.cancel, null);
         final AlertDialog dialog = builder.create();
@@ -78,17 +103,39 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view2) {
-                String urlString = input.getText().toString();
-                if (urlString.length() > 0 && URLUtil.isNetworkUrl(urlString)) {
+                String urlString = readUrl(input);
+                if (isValidVideoUrl(urlString)) {
                     Utils.showSnackbar("Your video will be added to the list shortly!", getActivity());
+                    dialog.dismiss();
                 } else {
-                    Utils.showSnackbar("Input must be valid network url.",getActivity());
+                    // The dialog stays open with the error on the field, so the user can correct
+                    // the URL instead of typing it again from scratch.
+                    input.setError("Input must be valid network url.");
+                    input.requestFocus();
                 }
-                // Dismissing here covers both branches, so a bad URL also closes the dialog
-                // instead of letting the user retry.
-                dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the typed URL without surrounding whitespace, or an empty string when the field has
+     * no text.
+     */
+    private static String readUrl(TextInputEditText input) {
+        Editable text = input.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * URLUtil.isNetworkUrl only checks the scheme prefix, so "http://" alone would pass. A usable
+     * video URL also needs a host.
+     */
+    private static boolean isValidVideoUrl(String urlString) {
+        if (TextUtils.isEmpty(urlString) || !URLUtil.isNetworkUrl(urlString)) {
+            return false;
+        }
+        String host = Uri.parse(urlString).getHost();
+        return !TextUtils.isEmpty(host);
     }
 
     @Nullable
